The checkout fee breakdown builds its sections by adding spacing and separators first and taking them back out when a section turns out to have no rows. The abandoned extras section even takes out a separator that an earlier section put there. Which view gets removed depends purely on what happens to be last, so the sections are coupled and hard to change safely. We want a section without rows to leave nothing behind and undo nothing, with each section responsible only for its own framing. What the customer sees must stay exactly the same for every combination of sections.

The layout here is a flat list of children: spacers, rows and one-pixel dividers. Each of the extra-fee, discount and abandoned sections starts by appending a spacer, then asks its row method how many rows it appended. If the answer is zero, the section calls removeViewAt on the last child to take the spacer away again. So the code commits to a frame before it knows whether there is anything to frame, and then repairs the result.

The abandoned section is the worst case. With no rows it calls removeViewAt twice with the same expression: once for its own spacer, and once for a divider that belongs to whichever section came before. Nothing in the second call says which view it targets; only the comments do. That is also why the cart section carries a comment promising a divider even when there are no cart rows: a later method depends on finding it.

The root cause is where the divider belongs. Today it closes a section, so the last section always leaves one too many unless abandoned rows follow, and somebody has to clean up. A divider is really only needed between two sections. If each section after the cart brings the divider that sits above it, the surplus one never comes into existence and no section has to touch another's views.

The other half is timing. The row methods already return a count, and that count is the fact the section needs before framing. I can note getChildCount() on entry, let the rows be appended, and frame them only if the count is above zero. The divider goes in at the noted position, a spacer goes in one position after it, and a closing spacer goes at the end. A small shared helper, frameSection, holds that sequence, so all three optional sections read the same way.

I consider having the row methods return lists of views, so that a section could check for emptiness and then append everything in order. That avoids inserting at an index, but it rewrites every row method to replace a count that already works. I also consider testing the checkout data up front, but that would repeat each row method's own condition for producing rows, and the two could drift apart. Using the returned count keeps a single source of truth.

Inserting at an index is still positional, but it is a much weaker dependency than the present one. The position is taken by the same method that uses it, a line or two earlier, and it marks the start of that method's own rows. It makes no assumption about what an earlier section left behind. The helper relies on the rows running from that start to the end of the child list, which holds because the row methods append and nothing else runs in between.

Take a checkout with one cart row and nothing else. At present the cart leaves spacer, row, spacer, divider, which is four children. The extra-fee and discount sections each add a spacer and remove it, and the abandoned section adds a fifth child and then removes two, ending at spacer, row, spacer. Under the new lines the cart appends exactly those three children, the other sections get a count of zero, and they do nothing. The final list is the same, without four removals along the way.

Now take one cart row, one extra fee, no discount and one abandoned item. The present code ends with eleven children: spacer, row, spacer, divider, spacer, fee, spacer, divider, spacer, abandoned row, spacer. In the new form the cart leaves three children, so the fee section starts at 3; the divider lands at 3, the spacer at 4, the fee moves to 5 and the closing spacer is at 6. The abandoned section starts at 7 and adds its four in the same way, giving the identical eleven.

An empty cart deserves a look, because the cart section is unconditional. Today it yields two spacers and a divider, and if nothing else has rows the abandoned section strips the divider, leaving two spacers. The new cart section simply appends two spacers, so the outcome matches. If a fee follows an empty cart, both forms place a divider after those two spacers. I keep the cart unconditional on purpose, since hiding its spacing would alter what is shown.

The two primitives need a small adjustment. addDivider has to accept a position, because a divider is now only ever placed in front of existing rows. addSpacer is needed both ways, so I keep the version without arguments for appending and let it delegate to one that takes an index. The layout parameters are already set on the divider and the spacer before they are added, and addView with an index uses those same parameters, so their sizes do not change. These methods are private, so no caller outside the class is affected.

Several comments would become untrue and have to move with the code. The class description says sections are closed by a divider and trim by deleting the last child. The note in bind says the helpers count on the child list holding only their own views. The cart comment justifies its divider by the later removal, and the comment by the abandoned list says the section removes the preceding divider. Clearing the children in bind remains necessary, simply so that a second bind does not stack a new breakdown under the old one.

A test should pin the sequence of child types, not just the count, for each of the eight combinations of the three optional sections being present or absent. The interesting ones are cart only, discount without extra fees, and abandoned rows directly after the cart, because those exercise different neighbours. It should also check that the list never ends on a divider, and that binding a full checkout followed by a cart-only one leaves just the cart section. Those expectations hold for the present behaviour too, so they guard against any visible change.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a vertical fee breakdown for checkout from a CheckoutInfo. It shows cart lines, extra
  * fees, discounts with a hongbao deduction, and struck-through abandoned extras, in that order.
- * Each section is framed by spacers and closed by a one-pixel divider. A section that adds no rows
- * removes its own leading spacer by deleting the last child. Because every section trims by child
- * position, bind clears all children first, and the section order must stay fixed.
+ * Each section is framed by spacers, and every section after the cart opens with a one-pixel
+ * divider. A section without rows, other than the cart, adds no views at all. Each section lands
+ * below the ones already added, so bind clears all children first, and the order of the calls in
+ * bind is the order on screen.
  */
 package me.ele.booking.ui.checkout.fee;
 
@@ -56,8 +57,8 @@
     }
 
     public void bind(CheckoutInfo checkoutInfo) {
-        // Clearing first lets bind be called again with new data. The section helpers below count
-        // on the child list holding only what they themselves appended.
+        // Clearing first lets bind be called again with new data. Each section helper below adds
+        // its views after whatever is already there.
         removeAllViews();
 
         addCartItems(checkoutInfo);
@@ -67,55 +68,40 @@
     }
 
     private void addCartItems(CheckoutInfo checkoutInfo) {
-        // The cart section always gets its spacers and divider, even with no cart rows, so
-        // addAbandonedSection can count on a divider being present to remove.
+        // The cart section always gets its spacers, even with no cart rows. It adds no divider:
+        // each later section that has rows brings the divider above it.
         addSpacer();
         addCartGroupItems(checkoutInfo);
         addSpacer();
-        addDivider();
     }
 
     private void addExtraFeeSection(CheckoutInfo checkoutInfo) {
+        int sectionStart = getChildCount();
+        if (addExtraFeeItems(checkoutInfo) > 0) {
+            frameSection(sectionStart);
+        }
+    }
+
+    private void addDiscountSection(CheckoutInfo checkoutInfo) {
+        int sectionStart = getChildCount();
+        if (addDiscountItems(checkoutInfo) > 0) {
+            frameSection(sectionStart);
+        }
+    }
+
+    private void addAbandonedSection(CheckoutInfo checkoutInfo) {
+        int sectionStart = getChildCount();
+        if (addAbandonedItems(checkoutInfo) > 0) {
+            frameSection(sectionStart);
+        }
+    }
+
+    private void frameSection(int sectionStart) {
+        // The section's rows run from sectionStart to the end of the child list. A divider and a
+        // spacer go in front of them, and another spacer goes after them.
+        addDivider(sectionStart);
+        addSpacer(sectionStart + 1);
         addSpacer();
-
-        // Each add*Items call appends exactly one view per counted row. A count of zero therefore
-        // means the spacer added above is still the last child.
-        if (addExtraFeeItems(checkoutInfo) > 0) {
-            addSpacer();
-            addDivider();
-        } else {
-            // Nothing added: drop the leading spacer again.
-            removeViewAt(getChildCount() - 1);
-        }
-    }
-
-    private void addDiscountSection(CheckoutInfo checkoutInfo) {
-        addSpacer();
-
-        if (addDiscountItems(checkoutInfo) > 0) {
-            addSpacer();
-            addDivider();
-        } else {
-            // Same trimming as in the extra-fee section: with no discount rows, the last child is
-            // the spacer just added.
-            removeViewAt(getChildCount() - 1);
-        }
-    }
-
-    private void addAbandonedSection(CheckoutInfo checkoutInfo) {
-        addSpacer();
-
-        // Example with only cart rows: the cart section leaves spacer, rows, spacer, divider. The
-        // extra-fee and discount sections each add and then remove a spacer. Here the spacer and
-        // then the cart divider are removed, so the list ends on the cart's trailing spacer. When
-        // there are abandoned rows, the previous divider stays and separates them.
-        if (addAbandonedItems(checkoutInfo) > 0) {
-            addSpacer();
-        } else {
-            // Drop the leading spacer and the divider of the previous section.
-            removeViewAt(getChildCount() - 1);
-            removeViewAt(getChildCount() - 1);
-        }
     }
 
     private int addCartGroupItems(CheckoutInfo checkoutInfo) {
@@ -234,7 +220,7 @@
 
         List<AbandonedItem> abandonedItemList = checkoutInfo.getCartAbandonedExtraItems();
         // When CollectionUtils.isEmpty reports the list empty, the count stays zero, and
-        // addAbandonedSection then removes its spacer and the preceding divider.
+        // addAbandonedSection then adds no divider or spacers.
         if (!CollectionUtils.isEmpty(abandonedItemList)) {
             for (AbandonedItem abandonedItem : abandonedItemList) {
                 View view = inflater.inflate(R.layout.order_make_extra_item, this, false);
@@ -256,21 +242,25 @@
         return abandonedItemCount;
     }
 
-    private void addDivider() {
+    private void addDivider(int index) {
         View divider = new View(getContext());
         // The divider is full width and one pixel high; the height is in raw pixels, not dp.
         divider.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         divider.setBackgroundResource(R.drawable.linearlayout_divider_grey_one_px);
-        addView(divider);
+        addView(divider, index);
     }
 
     private void addSpacer() {
+        addSpacer(getChildCount());
+    }
+
+    private void addSpacer(int index) {
         Space space = new Space(getContext());
         // Spacer height comes from the checkout_page_fee_padding dimension, already converted to
         // pixels.
         int padding = getResources().getDimensionPixelSize(R.dimen.checkout_page_fee_padding);
         space.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, padding));
-        addView(space);
+        addView(space, index);
     }
 
     private CharSequence strikethrough(String source) {
